Location message rows handle incomplete addresses badly. When a message's address cannot be read, a reused row keeps showing the place from an earlier message, so the user sees a wrong location. An empty title leaves a blank line above the detail, a detail that is empty or repeats the title still takes up a line, and a layout with only one of the two address views shows no address.

Each row should show only its own message's address, without surrounding whitespace or blank or repeated lines, and use whichever address views exist. Complete, distinct addresses should still show both lines.

The display method reads the title and the detail straight out of the message content and passes each to its text view, all inside one try block that only prints exceptions. That is fine as long as every message carries a complete address. As soon as reading one throws, the row shows whatever its not yet updated views held before, because nothing resets them first. The existing comment says as much: both texts keep what an earlier bind of this reused row set.

This is worse than a blank bubble, because a location message exists to tell someone where to go. Suppose a row has shown "Central Station" with "12 Park Road" and is then bound to a message whose getContent() returns null. Today the chained call throws a NullPointerException, the stack trace is printed, and the row still reads "Central Station" and "12 Park Road" under a different message. With the new code the title becomes the empty string, and the detail view is emptied and set to GONE.

There is a half-way case too. The title is set before the detail is read, so if reading the detail throws, the row pairs the new message's title with the previous message's detail. I therefore want to collect both strings first and touch the views only once reading has finished, whether or not it went well. Whatever was read before a failure is still used, and the missing part counts as empty.

The second weakness is that the two lines are treated as independent, although they describe one place. If getAddress() gives an empty string and getAddressDeatails() gives "12 Park Road", the row now has a blank title with the road beneath it. I move the detail up in that case, so the title reads "12 Park Road" and the second line is hidden. The equality check that follows produces this on its own: once the title has taken over the detail, the two are equal and the detail is dropped.

The same check covers a message that sends "Central Station" for both values, which today prints the name twice. I compare whole lines after trimming and go no further. Cutting a shared prefix is tempting, since a detail may well begin with the title, but a title of "Park" and a detail of "Park Road 12" would then lose part of a street name. Showing a few words twice is better than showing a damaged address.

Trimming is a small visible change: spaces and line breaks around either value disappear. I need it anyway to recognise a value made only of spaces as empty, and outer whitespace carries no meaning in an address. Inner whitespace stays as it is. The helper takes a CharSequence, because all I know of the getters is that their results go into setText; they probably return String, which fits.

Hiding the detail has a consequence for reuse. Once a row has set that view to GONE, a later message with a full address has to bring it back, so visibility must be set on every bind and not only when hiding. The title view I leave alone as far as visibility goes. With no address at all, hiding both could shrink the bubble to almost nothing, and the bubble is what carries the click handlers. An empty title is the more cautious result. One thing to check is that neither layout starts the detail view as hidden on purpose, though that is unlikely.

Then there are the two early returns. If either view is absent, the row gives up on the address altogether, even though the other view could show it. An application that embeds this kit can probably replace a layout with a simpler one, so I would like a single view to be enough. The natural place to settle that is where the views are looked up: if there is no title view, the detail view takes over as the main line and the second one becomes null. Binding then has only one special case, in which title and detail go into the same view separated by a line break. If both are missing, nothing is shown, as today.

I considered keeping the current block and simply clearing both texts before the try. That would cure the stale address but leave the blank and doubled lines, and the missing-view returns would have to be reworked separately. Deciding the text in one method and placing it in another keeps the rules about addresses apart from the rules about views. A placeholder such as "unknown location" would also help, but it needs a translated string resource outside this class, so I leave an empty title for now.

A null bean deserves care. The method currently returns as soon as it sees one, which again leaves the old address in place. I bind the address before that return, and the binding accepts null and treats it as a message without an address. The sender name is still set only for a non-null bean. Whether the parent's display method copes with null at all still has to be checked, but this class already allows for it, so it should be consistent. Because the parent runs first, the order relative to its reset does not change.

The view fields hide a trap. The lookup hooks run from within ChatRaw's constructor, before this class's own field initialisers. Giving locationTitleTxt or locationTxt an explicit null would wipe the views just found. I add no initialisers and note the reason beside the fields, since the role of both fields is being described there anyway. The adapter constructs the row and handles location clicks with the bean, and neither the constructor nor the bean is affected.

Tests should bind one row several times in sequence, since most of the trouble lies in the transitions. A full address followed by null content must leave no old text, and a full address after that must make the detail visible again. Beyond that I would pin down the empty title, the detail equal to the title, values of only spaces, and a detail getter that throws after the title was read. For a layout with one address view, "Central Station" and "12 Park Road" should both appear in it. An ordinary message with two different values must give the same two lines as before.

@@ -3,10 +3,13 @@
  * incoming or outgoing bubble. ChatRaw's constructor calls the overridden hooks to inflate the
  * side-specific layout and find its views. The adapter then calls onDisplayChatView each time the
  * row is shown, and the address texts are filled in after ChatRaw has reset the common parts.
+ * The detail line is only shown when it adds something to the title, and a message without a
+ * usable address leaves the texts empty.
  */
 package com.belritia.im.kit.module.chat.module.raw;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -19,7 +22,11 @@
 public class ChatLocationRaw extends ChatRaw {
     private LocationChatBean chatBean = new LocationChatBean();
 
+    // The address views are found while ChatRaw's constructor runs. They must not get initialisers
+    // here, because those would run afterwards and reset them.
+    // Main address line; this is the detail view when the layout has no title view.
     private TextView locationTitleTxt;
+    // Second address line, or null when the layout offers only one address view.
     private TextView locationTxt;
     private TextView userNameTxt;
 
@@ -67,6 +74,51 @@
     }
 
     /**
+     * Fills the address views from the given message. The detail moves up when there is no title,
+     * and is left out when it only repeats the title. Parts that are missing or cannot be read
+     * count as empty, so a reused row never keeps the address of the message it showed before.
+     */
+    private void bindAddress(LocationChatBean locationChatBean) {
+        String title = "";
+        String detail = "";
+        try {
+            if (locationChatBean != null && locationChatBean.getContent() != null) {
+                title = cleanLine(locationChatBean.getContent().getAddress());
+                detail = cleanLine(locationChatBean.getContent().getAddressDeatails());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = detail;
+        }
+        if (TextUtils.equals(title, detail)) {
+            detail = "";
+        }
+        showAddress(title, detail);
+    }
+
+    /**
+     * Puts the two lines into the views the layout offers; a single view gets both of them.
+     */
+    private void showAddress(String title, String detail) {
+        if (locationTitleTxt == null) return;
+        boolean hasDetail = !TextUtils.isEmpty(detail);
+        if (locationTxt == null) {
+            locationTitleTxt.setText(hasDetail ? title + "\n" + detail : title);
+            return;
+        }
+        locationTitleTxt.setText(title);
+        locationTxt.setText(detail);
+        // Set on every bind, because an earlier message may have hidden the line.
+        locationTxt.setVisibility(hasDetail ? VISIBLE : GONE);
+    }
+
+    private static String cleanLine(CharSequence line) {
+        return line == null ? "" : line.toString().trim();
+    }
+
+    /**
      * Only incoming rows change: group messages show the sender name, one-to-one messages hide it.
      */
     private void setPersonName(BaseChatBean baseChatBean) {
@@ -86,6 +138,11 @@
         boolean isComing = chatBean.isComing();
         locationTitleTxt = (TextView) findViewById(isComing ? R.id.receiveLocationTitleTxt : R.id.sendLocationTitleTxt);
         locationTxt = (TextView) findViewById(isComing ? R.id.receiveLocationTxt : R.id.sendLocationTxt);
+        if (locationTitleTxt == null) {
+            // Without a title view the detail view takes over the main line.
+            locationTitleTxt = locationTxt;
+            locationTxt = null;
+        }
     }
 
     @Override
@@ -94,24 +151,10 @@
         // The parent already stored the bean through setChatBean; this cast assigns it again to
         // the typed field.
         this.chatBean = (LocationChatBean) baseChatBean;
+        // Done before the null check, so that a row without a bean loses its old address as well.
+        bindAddress(this.chatBean);
         if (baseChatBean == null) return;
         setPersonName(baseChatBean);
-        // If either text view is missing from the inflated layout, the row shows no address at
-        // all.
-        if (locationTitleTxt == null) {
-            return;
-        }
-        if (locationTxt == null) {
-            return;
-        }
-        // Any exception here is only printed, and both texts keep what an earlier bind of this
-        // reused row set.
-        try {
-            locationTitleTxt.setText(chatBean.getContent().getAddress());
-            locationTxt.setText(chatBean.getContent().getAddressDeatails());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
 
